ChallengeSerializer repeats the same routine for every nested free-form object it reads: challenge config data, goal rewards, attempt metadata and goal config data. Each copy checks for the key, reads the value as text, rejects empty or null text, parses it, converts it to a map and logs failures. The package and claimable reward loops are also near copies of each other. A change to how nested objects or simple rewards are read now has to be made in several places, and the copies can drift apart. The parsing code should be consolidated so each rule exists once. Parsed results, logging and reward order must not change.

The serializer reads four nested free-form objects from server JSON: "challenge_config_data" in parseChallenge, and "rewards", "attempt_meta" and "goal_config_data" in parseChallengeGoal. Each one goes through the same steps. If the key is present, its value is taken with optString. The text is skipped when it is empty or equals JSONObject.NULL.toString(). Otherwise it is turned into a JSONObject with new JSONObject(rawJsonString) and passed to parseJsonToMap, all inside a try that catches IllegalStateException, JsonSyntaxException and JSONException and sends them to exceptionLogger. The copies differ only in the key and the target variable. The "rewards" copy also reads "score" from the parsed object. The "attempt_meta" copy even names its local rewardsJson, which is a sign it was pasted from the block above it.

parseChallengeRewardList has the same problem on a smaller scale. The "packages" and "claimables" loops are the same apart from the array name and the ChallengeRewardType. Each one takes getJSONObject(i), reads getString("id"), creates a fresh LinkedTreeMap for configData and adds a ChallengeReward whose index is rewards.size(). The badge loop builds its reward the same way but takes its id from the BadgeController. The method-wide locals id, rewardType and configData are reassigned in all three loops, so they exist only to share names between copies.

For the nested objects I want two small private helpers. The first returns the nested JSONObject for a key, or null. It covers the has-check, the optString read, the empty and null-text rejection, and the parse, and it logs a JSONException from the parse. The second builds on the first and returns a LinkedTreeMap. The map is empty when there is nothing to parse or when conversion fails. The explanatory comment about optString (an object value comes back as its JSON text, a JSON null comes back as the text null) now lives on the first helper and is no longer attached to only one of the four call sites.

Every existing behaviour has to carry over. Today a missing key, a value that is JSON null, and an empty string all leave the default empty map, and the new helper gives an empty map in those cases too. Unparsable text raises a JSONException inside the old try. It is logged and the default map remains; the helper logs the same exception and returns an empty map. The old catch also listed JsonSyntaxException. parseJsonToMap already catches that itself and returns an empty map, so that branch could never be reached from these call sites and dropping it changes nothing. IllegalStateException is different: it is not caught inside parseJsonToMap. To be safe I keep catching it around the parseJsonToMap call in the map helper, log it and return an empty map, just as the old blocks did.

The "rewards" block needs more care because the score is read from the same parsed object. Because of that I do not route it through the map helper. Instead it uses the object helper directly. When an object comes back, parseJsonToMap and the optLong("score", 0) read run inside one small try that catches IllegalStateException. So if conversion ever throws, the score stays 0 and the rewards map stays empty, exactly as now. The existing comment about a goal without rewards keeping a score of 0 is still accurate.

One alternative would be to widen the catch in parseJsonToMap so it swallows IllegalStateException itself. That function is also called for win conditions in parseChallenge, outside any such catch. Widening it would quietly change what happens there, so I leave parseJsonToMap alone. Another option would be to read "rewards" with optJSONObject and drop the text round trip. That would stop accepting a value that arrives as a string holding JSON text, which the optString path accepts today, so I do not take it either.

In parseChallenge the config map is later changed by configData.putAll(previousProgress). The helper returns a LinkedTreeMap: either a fresh empty one or the mutable map that Gson builds. Both accept putAll, so the previous-progress merge works as before. goalConfigData is still declared as Map<String, Object>, and the weekly-goal translation check that casts its per-language entries does not depend on where the map came from.

For the reward list I add one helper that appends a single reward and one that walks an array of id objects with a given type. The append helper takes the list, the challenge id, the goal index, the type and the id. It uses rewards.size() as the index, ChallengeRewardState.INVALID as the state and a new empty LinkedTreeMap typed as Map<String, Object> for config data, which is the same as every loop passes now. The array helper declares throws JSONException. A package or claimable without an "id", or a non-object element, therefore still escapes to the catch in parseChallengeRewardList, which logs the exception and clears the whole list. A null array gives no iterations, just as the old null checks did.

Order and numbering are what callers depend on here. The badges are handled first in their own loop, still guarded by badgeRepository != null. Then packages are handled, then claimables. Because the index is always the list size at the moment of insertion, the running numbering across the three kinds is unchanged. A null challengeRewardsJson still throws a NullPointerException on its first optJSONArray call, and that is caught and logged as today. This matters because parseChallengeRewards passes optJSONObject("rewards") through unchecked.

Here is one goal-level example. Take a goal with "rewards": {"score": 40, "packages": [{"id": "p1"}]} and "attempt_meta": "oops". Now the rewards map holds score and packages, score becomes 40, and the attempt_meta parse throws a JSONException that is logged and leaves an empty map. With the helpers, the object helper returns the rewards object, the map and score come out the same, and for "attempt_meta" the helper logs the same JSONException and returns an empty map.

Here is one reward-list example. Take rewards {"packages": [{"id": "p1"}], "claimables": [{"id": "c1"}, {"id": "c2"}]} with no badges. Today this gives PACKAGE p1 at index 0, CLAIMABLE_PACKAGE c1 at index 1 and CLAIMABLE_PACKAGE c2 at index 2. The new code makes the same three calls in the same order and gives the same values. If the second claimable were {} instead, both versions would throw on getString("id"), log it, and return an empty list.

The class doc still holds: nested objects are still turned into ordered maps with the injected Gson, and badges are still created through the BadgeRepository during parsing. No public signature changes, so ChallengeRepository's calls to parseChallenge, parseChallengeGoals and parseChallengeRewards keep their types and results. The constructor the Dagger factory calls is untouched.

Tests should cover each nested key in four cases: missing, JSON null, an empty string, and invalid text. They should check that an empty map results and that exactly one exception is logged only for the invalid text. They should confirm that score comes from the rewards object and stays 0 without it. For reward lists they should check combined index numbering across badges, packages and claimables, and that a missing package or claimable id clears the list.

@@ -192,21 +192,8 @@
             }
             String name = challengeJson.optString("name");
 
-            Map<String, Object> configData = new LinkedTreeMap<>();
-            if(challengeJson.has("challenge_config_data")) {
-                // optString returns an object value as its JSON text and a JSON null as the text
-                // null, which the next check excludes. Unparsable config data is logged and leaves
-                // the empty map in place.
-                String rawJsonString = challengeJson.optString("challenge_config_data");
-                if(!TextUtils.isEmpty(rawJsonString) && !TextUtils.equals(rawJsonString, JSONObject.NULL.toString())) {
-                    try {
-                        JSONObject configDataJson = new JSONObject(rawJsonString);
-                        configData = parseJsonToMap(configDataJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        exceptionLogger.caughtException(e);
-                    }
-                }
-            }
+            // Unparsable config data is logged and gives an empty map.
+            Map<String, Object> configData = parseNestedJsonToMap(challengeJson, "challenge_config_data");
 
             Map<String, Object> previousProgress = parsePreviousProgress(challengeJson);
             // Previous progress is merged in under the keys progress, goal_value and completed,
@@ -337,49 +324,23 @@
             int bypassAttemptWaitCoinCost = goalJson.optInt("bypass_attempt_wait_coin_cost", 0);
             long score = 0;
             LinkedTreeMap<String, Object> rewards = new LinkedTreeMap<>();
-            if (goalJson.has("rewards")) {
-                String rawJsonString = goalJson.optString("rewards");
-                if (!TextUtils.isEmpty(rawJsonString) && !TextUtils.equals(rawJsonString, JSONObject.NULL.toString())) {
-                    try {
-                        JSONObject rewardsJson = new JSONObject(rawJsonString);
-                        rewards = parseJsonToMap(rewardsJson);
-                        // The score is read from the same rewards object, so a goal without
-                        // rewards keeps a score of 0.
-                        score = rewardsJson.optLong("score", 0);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        exceptionLogger.caughtException(e);
-                    }
-                }
-            }
-            LinkedTreeMap<String, Object> attemptMeta = new LinkedTreeMap<>();
-            if (goalJson.has("attempt_meta")) {
-                String rawJsonString = goalJson.optString("attempt_meta");
-                if (!TextUtils.isEmpty(rawJsonString) && !TextUtils.equals(rawJsonString, JSONObject.NULL.toString())) {
-                    try {
-                        // This parses the attempt metadata, despite the reused variable name.
-                        JSONObject rewardsJson = new JSONObject(rawJsonString);
-                        attemptMeta = parseJsonToMap(rewardsJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        exceptionLogger.caughtException(e);
-                    }
-                }
-            }
+            JSONObject rewardsJson = optNestedJsonObject(goalJson, "rewards");
+            if (rewardsJson != null) {
+                try {
+                    rewards = parseJsonToMap(rewardsJson);
+                    // The score is read from the same rewards object, so a goal without
+                    // rewards keeps a score of 0.
+                    score = rewardsJson.optLong("score", 0);
+                } catch (IllegalStateException e) {
+                    exceptionLogger.caughtException(e);
+                }
+            }
+            LinkedTreeMap<String, Object> attemptMeta = parseNestedJsonToMap(goalJson, "attempt_meta");
 
             ChallengeGoalType goalType = ChallengeGoalType.fromServerKey(goalJson.getString("type"));
             String goalSubType = goalJson.optString("subtype");
             boolean isRepeatable = goalJson.optBoolean("repeatable", false);
-            Map<String, Object> goalConfigData = new LinkedTreeMap<>();
-            if(goalJson.has("goal_config_data")) {
-                String rawJsonString = goalJson.optString("goal_config_data");
-                if(!TextUtils.isEmpty(rawJsonString) && !TextUtils.equals(rawJsonString, JSONObject.NULL.toString())) {
-                    try {
-                        JSONObject goalConfigDataJson = new JSONObject(rawJsonString);
-                        goalConfigData = parseJsonToMap(goalConfigDataJson);
-                    } catch (IllegalStateException | JsonSyntaxException | JSONException e) {
-                        exceptionLogger.caughtException(e);
-                    }
-                }
-            }
+            Map<String, Object> goalConfigData = parseNestedJsonToMap(goalJson, "goal_config_data");
 
             /*
             A weekly goal of unknown type stays unknown only if every supported language has config data
@@ -538,11 +499,6 @@
     private List<ChallengeReward> parseChallengeRewardList(@NonNull JSONObject challengeRewardsJson, long challengeId, long goalIndex) {
         List<ChallengeReward> rewards = new ArrayList<>();
         try {
-            String id;
-            ChallengeRewardType rewardType;
-            Map<String, Object> configData;
-            ChallengeRewardState state = ChallengeRewardState.INVALID;
-
             //Process Badge rewards
             JSONArray badgesArray = challengeRewardsJson.optJSONArray("badges");
             // Badges are skipped when there is no badge repository. A badge's reward index is the
@@ -552,47 +508,43 @@
                 // and uses up no index.
                 BadgeController badgeObj = badgeRepository.createBadge(badgesArray.getJSONObject(i).toString());
                 if (badgeObj != null) {
-                    rewardType = ChallengeRewardType.BADGE;
                     // The reward id is the created badge's id, not a value read from the JSON
                     // here.
-                    id = Long.toString(badgeObj.id());
-                    configData = new LinkedTreeMap<>();
-
-                    ChallengeReward reward = new ChallengeReward(rewards.size(), challengeId, goalIndex, rewardType, id, state, configData);
-                    rewards.add(reward);
+                    addReward(rewards, challengeId, goalIndex, ChallengeRewardType.BADGE, Long.toString(badgeObj.id()));
                 }
             }
 
             //Process Package rewards
-            JSONArray packagesArray = challengeRewardsJson.optJSONArray("packages");
-            for (int i = 0; packagesArray != null && i < packagesArray.length(); i++) {
-                JSONObject packageObj = packagesArray.getJSONObject(i);
-                id = packageObj.getString("id");
-                rewardType = ChallengeRewardType.PACKAGE;
-                configData = new LinkedTreeMap<>();
-
-                ChallengeReward reward = new ChallengeReward(rewards.size(), challengeId, goalIndex, rewardType, id, state, configData);
-                rewards.add(reward);
-            }
-
-            JSONArray claimablePackagesArray = challengeRewardsJson.optJSONArray("claimables");
-            if (claimablePackagesArray != null) {
-                for (int i = 0; i < claimablePackagesArray.length(); i++) {
-                    JSONObject claimablesObj = claimablePackagesArray.getJSONObject(i);
-                    id = claimablesObj.getString("id");
-                    rewardType = ChallengeRewardType.CLAIMABLE_PACKAGE;
-                    configData = new LinkedTreeMap<>();
-
-                    ChallengeReward reward = new ChallengeReward(rewards.size(), challengeId, goalIndex, rewardType, id, state, configData);
-                    rewards.add(reward);
-                }
-            }
+            addIdRewards(rewards, challengeRewardsJson.optJSONArray("packages"), challengeId, goalIndex, ChallengeRewardType.PACKAGE);
+
+            //Process Claimable rewards
+            addIdRewards(rewards, challengeRewardsJson.optJSONArray("claimables"), challengeId, goalIndex, ChallengeRewardType.CLAIMABLE_PACKAGE);
         }
         catch (JSONException|NullPointerException e) {
             exceptionLogger.caughtException(e);
             rewards.clear();
         }
         return rewards;
+    }
+
+    /**
+     * Adds one reward for each object of the array, taking the reward id from its "id" field. A
+     * null array adds nothing; an element that is not an object or has no id throws.
+     */
+    private static void addIdRewards(@NonNull List<ChallengeReward> rewards, @Nullable JSONArray rewardsArray, long challengeId, long goalIndex, @NonNull ChallengeRewardType rewardType) throws JSONException {
+        for (int i = 0; rewardsArray != null && i < rewardsArray.length(); i++) {
+            addReward(rewards, challengeId, goalIndex, rewardType, rewardsArray.getJSONObject(i).getString("id"));
+        }
+    }
+
+    /**
+     * Appends a reward in the INVALID state with empty config data. Its index is the list size
+     * before it is added.
+     */
+    private static void addReward(@NonNull List<ChallengeReward> rewards, long challengeId, long goalIndex, @NonNull ChallengeRewardType rewardType, @NonNull String id) {
+        Map<String, Object> configData = new LinkedTreeMap<>();
+        ChallengeReward reward = new ChallengeReward(rewards.size(), challengeId, goalIndex, rewardType, id, ChallengeRewardState.INVALID, configData);
+        rewards.add(reward);
     }
 
     /*
@@ -637,6 +589,46 @@
         return configData;
     }
 
+    /**
+     * Reads the value under key as the text of a JSON object. optString returns an object value as
+     * its JSON text and a JSON null as the text null, so a missing key, a null value and an empty
+     * string all give null. Text that is not a JSON object is logged and also gives null.
+     */
+    @Nullable
+    private JSONObject optNestedJsonObject(@NonNull JSONObject parentJson, @NonNull String key) {
+        if (!parentJson.has(key)) {
+            return null;
+        }
+        String rawJsonString = parentJson.optString(key);
+        if (TextUtils.isEmpty(rawJsonString) || TextUtils.equals(rawJsonString, JSONObject.NULL.toString())) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJsonString);
+        } catch (JSONException e) {
+            exceptionLogger.caughtException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the nested object under key into an ordered map. A missing, null, empty or unparsable
+     * value gives an empty map, and parse failures are logged.
+     */
+    @NonNull
+    private LinkedTreeMap<String, Object> parseNestedJsonToMap(@NonNull JSONObject parentJson, @NonNull String key) {
+        JSONObject nestedJson = optNestedJsonObject(parentJson, key);
+        if (nestedJson == null) {
+            return new LinkedTreeMap<>();
+        }
+        try {
+            return parseJsonToMap(nestedJson);
+        } catch (IllegalStateException e) {
+            exceptionLogger.caughtException(e);
+            return new LinkedTreeMap<>();
+        }
+    }
+
     /* Reads the first entry of the previous progress of a challenge into config data values. */
     private static Map<String, Object> parsePreviousProgress(JSONObject challengeJson) {
         // Expects previous_progress as the text of a JSON array and reads only its first element.
